The config manager's tests only cover part of what the manager promises. They never start the game with a config file already present, so nothing guards against init overwriting a player's settings with the defaults. Values that are already in range are never checked to survive a load. Blacklist normalisation is seen only through one padded entry. Other cases go unchecked: other unreadable shapes, a second load changing the rewritten file, reload clamping like load, and a temporary load touching the real file. These gaps need tests.

Right now the suite has four tests. The init test deletes the real file and checks that init writes the defaults into it. The clamping test loads one deliberately bad temporary file and checks the clamped values on both the returned object and the rewritten file. The fallback test runs two pieces of content, an empty string and unclosed JSON with a string where a number belongs, and checks only standardEnergyCostPerTick. The reload test loads a temp file, writes new values and calls reload. Each is fine on its own, but together they leave the manager's most important everyday path untested.

That path is init with an existing file. On a real server the file almost always exists already. If init ever took its create-with-defaults branch regardless, or wrote defaults before reading, every restart would wipe the operator's settings, and no current test would fail. I want a test that writes the real file first and then calls init. It should check three things: the value from the file comes back, an out-of-range value is clamped, and a field absent from the file takes its default. For example, writing standardEnergyCostPerTick 250 and standardBlocksPerSecond -3 should give 250 and 0.01, with overclockSpeedMultipliers at 1.5, 2.5, 4.0, 8.0. All three should hold on the returned data and on the re-read file. The file lives in the real config directory, so the test creates that directory before writing. The existing backup in the before and after hooks already restores the real file.

The clamping test proves that bad values move, but not that good values stay. A clamp with a wrong bound would pass it. Examples are a max receive always set to the capacity, or efficiency entries always forced to 1.0. So I add a companion test with values well inside the ranges the existing asserts reveal: a standardMaxReceive of 1000 under a capacity of 5000, a block rate of 3.5, and a four-entry overclock array between the default's smallest and largest values. It also has efficiency entries between 0.1 and 0.9, a silk touch multiplier of 1.5, and an already-normalised whitelist. Every one of them should come back unchanged, both in memory and on disk. I keep the values modest on purpose. The suite shows only lower bounds for rates, so a value far out could hit a limit I cannot read from the tests.

Dimension normalisation is checked almost entirely on the whitelist. The one blacklist entry, " minecraft:the_end ", exercises trimming and the removal of the_end from the whitelist, and nothing else. The whitelist case shows that "Overworld" becomes "minecraft:overworld", that blank and invalid ids are dropped, and that duplicates merge. The blacklist should behave the same way, since an operator is just as likely to write "The_Nether" there. A test with "The_Nether", "minecraft:the_nether", an empty string, "bad id!" and "mod:mining/deep" should give exactly "minecraft:the_nether" and "mod:mining/deep". The manager probably runs both lists through the same normaliser, and this test pins that down.

The fallback test is too thin in two ways. First, it only looks at standardEnergyCostPerTick in the rewritten file. A manager that kept the broken file's partial data but happened to default that one field would pass. I sharpen the loop to re-read the file once and also check standardBlocksPerSecond at 2.0, the default overclock array and an empty blacklist, each with the content as the message so a failure names its input. The existing energy-cost assertion keeps its expected value and message.

Second, it only tries two shapes of bad input. A literal null is worth adding. Gson gives null for it just as it does for an empty file, so it goes through the same null handling but arrives as valid JSON. A top-level array is also worth adding, because Gson rejects it where an object is expected. Both should end in the defaults. The comment above the loop changes to list all four inputs.

Idempotency is a property nothing checks. Load rewrites the file with normalised data. Loading that rewritten file again should produce byte-for-byte the same file. If it does not, some normalisation is not stable. Examples would be a whitelist order that depends on input or a clamp that moves an already-clamped value, and the file would drift on every server start. The test writes a file with a negative block rate and two spellings of the overworld, loads it, captures the text, loads it again and compares the strings.

The header comment claims that tests loading a temporary file leave the real one alone, but that is only an assumption the backup leans on. I turn it into a test. It calls init so the real file exists, reads its bytes, then loads and reloads a temp file. Then it checks that getConfigFile points at the temp file and that the real file's bytes are identical. This also confirms the reload test's premise that load changes which file reload reads next.

Reload is only ever checked with valid, in-range content. If reload read the file without going through the clamping path, an operator could push a negative rate into a running server through a reload. The new reload test writes a block rate of -3 and a silk touch multiplier of 0.5 and expects 0.01 and 1.0, the same results the clamping test gets from load. It also expects the clamped rate on disk. It then empties the file and reloads again, expecting the default energy cost from the result and the default block rate from get. The point of the get check is that a failed reload must still leave get consistent. I add one line to the existing reload test as well, so get is checked for the reloaded cost too and not only the whitelist flag.

I weighed folding the in-range and blacklist cases into the existing clamping test by adding more fields to its JSON. I decided against it. That test's file is already dense, and a single failure there would not say whether a good value moved or a bad one stayed. Separate tests with the same loop over the returned object and the re-read file keep each failure specific and match the style the suite already uses.

The new tests use only what the file already uses: Files, List, Gson through the read helper, the manager's init, load, reload, get and getConfigFile, and ConfigFiles.REAL. Comparing bytes needs only assertArrayEquals, which is already imported, so no imports change. Every temp-file test resolves its path under the TempDir. The tests that touch the real file rely on the existing backup and restore, so nothing leaks between tests.

Finally, the header comment describes what the suite covers, and it has to grow with the suite. It will mention that init reads an existing file, that a second load changes nothing, and that reload applies the same clamping. The sentence about the temporary file and the backup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers how the manager handles its file. init creates config/dimensionalquarry.json with
- * defaults when it is missing, and load clamps and normalises values and rewrites the file with
- * them. Unreadable content falls back to defaults, and reload re-reads whichever file was last
- * loaded. Tests that load a temporary file leave the real one alone, and the backup restores the
+ * defaults when it is missing and reads it when it is present, and load clamps and normalises
+ * values and rewrites the file with them, so a second load changes nothing. Unreadable content
+ * falls back to defaults, and reload re-reads whichever file was last loaded, with the same
+ * clamping. Tests that load a temporary file leave the real one alone, and the backup restores the
  * real file after each test.
  */
 package online.cyvaria.dimensionalquarry.config;
@@ -64,6 +65,22 @@
         assertArrayEquals(new double[]{1.5D, 2.5D, 4.0D, 8.0D}, written.overclockSpeedMultipliers);
         assertEquals(List.of(), written.dimensionBlacklist);
         assertEquals(100L, config.standardEnergyCostPerTick);
+    }
+
+    @Test
+    void initReadsAnExistingFileInsteadOfOverwritingIt() throws Exception {
+        // A file that is already there must be read, clamped and kept, not replaced by the defaults.
+        Files.createDirectories(ConfigFiles.REAL.getParent());
+        Files.writeString(ConfigFiles.REAL, "{\"standardEnergyCostPerTick\": 250, \"standardBlocksPerSecond\": -3}");
+
+        QuarryConfigData config = QuarryConfigManager.init();
+
+        assertEquals(ConfigFiles.REAL, QuarryConfigManager.getConfigFile());
+        for (QuarryConfigData c : List.of(config, read(ConfigFiles.REAL))) {
+            assertEquals(250L, c.standardEnergyCostPerTick);
+            assertEquals(0.01D, c.standardBlocksPerSecond);
+            assertArrayEquals(new double[]{1.5D, 2.5D, 4.0D, 8.0D}, c.overclockSpeedMultipliers, "missing fields take the defaults");
+        }
     }
 
     @Test
@@ -101,17 +118,85 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsTheyAre() throws Exception {
+        Path file = dir.resolve("dimensionalquarry.json");
+        Files.writeString(file, """
+                {"standardEnergyCapacity": 5000, "standardMaxReceive": 1000, "standardBlocksPerSecond": 3.5,
+                 "overclockSpeedMultipliers": [2.0, 3.0, 4.0, 6.0],
+                 "efficiencyEnergyMultipliers": [0.9, 0.5, 0.25, 0.1], "silkTouchEnergyMultiplier": 1.5,
+                 "dimensionWhitelist": ["minecraft:overworld", "mod:mining/deep"]}
+                """);
+
+        QuarryConfigData config = QuarryConfigManager.load(file);
+
+        for (QuarryConfigData c : List.of(config, read(file))) {
+            assertEquals(1000L, c.standardMaxReceive, "below the capacity, max receive stays");
+            assertEquals(3.5D, c.standardBlocksPerSecond);
+            assertArrayEquals(new double[]{2.0D, 3.0D, 4.0D, 6.0D}, c.overclockSpeedMultipliers, "right length: kept");
+            assertArrayEquals(new double[]{0.9D, 0.5D, 0.25D, 0.1D}, c.efficiencyEnergyMultipliers);
+            assertEquals(1.5D, c.silkTouchEnergyMultiplier);
+            assertEquals(List.of("minecraft:overworld", "mod:mining/deep"), c.dimensionWhitelist);
+        }
+    }
+
+    @Test
+    void blacklistEntriesAreNormalisedLikeTheWhitelist() throws Exception {
+        Path file = dir.resolve("dimensionalquarry.json");
+        Files.writeString(file, """
+                {"dimensionBlacklist": ["The_Nether", "minecraft:the_nether", "", "bad id!", "mod:mining/deep"]}
+                """);
+
+        QuarryConfigData config = QuarryConfigManager.load(file);
+
+        for (QuarryConfigData c : List.of(config, read(file))) {
+            // no namespace -> minecraft, blank and invalid dropped, duplicates merged
+            assertEquals(List.of("minecraft:the_nether", "mod:mining/deep"), c.dimensionBlacklist);
+        }
+    }
+
+    @Test
     void anEmptyOrUnreadableFileFallsBackToTheDefaults() throws Exception {
         Path file = dir.resolve("dimensionalquarry.json");
-        // An empty file, and JSON that is unclosed and has a string where a number belongs.
-        for (String content : List.of("", "{\"standardEnergyCostPerTick\": \"lots\"")) {
+        // An empty file, a bare null, an array where an object belongs, and JSON that is unclosed
+        // and has a string where a number belongs.
+        for (String content : List.of("", "null", "[1, 2]", "{\"standardEnergyCostPerTick\": \"lots\"")) {
             Files.writeString(file, content);
 
             QuarryConfigData config = QuarryConfigManager.load(file);
 
             assertEquals(100L, config.standardEnergyCostPerTick, content);
-            assertEquals(100L, read(file).standardEnergyCostPerTick, "the file is rewritten with the defaults");
-        }
+            QuarryConfigData written = read(file);
+            assertEquals(100L, written.standardEnergyCostPerTick, "the file is rewritten with the defaults");
+            assertEquals(2.0D, written.standardBlocksPerSecond, content);
+            assertArrayEquals(new double[]{1.5D, 2.5D, 4.0D, 8.0D}, written.overclockSpeedMultipliers, content);
+            assertEquals(List.of(), written.dimensionBlacklist, content);
+        }
+    }
+
+    @Test
+    void loadingTheRewrittenFileAgainLeavesItUnchanged() throws Exception {
+        Path file = dir.resolve("dimensionalquarry.json");
+        Files.writeString(file, "{\"standardBlocksPerSecond\": -3, \"dimensionWhitelist\": [\"Overworld\", \"overworld\"]}");
+        QuarryConfigManager.load(file);
+        String first = Files.readString(file);
+
+        QuarryConfigManager.load(file);
+
+        assertEquals(first, Files.readString(file), "normalised values survive a second load as they are");
+    }
+
+    @Test
+    void loadingATemporaryFileLeavesTheRealOneAlone() throws Exception {
+        QuarryConfigManager.init();
+        byte[] before = Files.readAllBytes(ConfigFiles.REAL);
+        Path file = dir.resolve("dimensionalquarry.json");
+        Files.writeString(file, "{\"standardEnergyCostPerTick\": 250}");
+
+        QuarryConfigManager.load(file);
+        QuarryConfigManager.reload();
+
+        assertEquals(file, QuarryConfigManager.getConfigFile());
+        assertArrayEquals(before, Files.readAllBytes(ConfigFiles.REAL));
     }
 
     @Test
@@ -126,5 +211,26 @@
         assertEquals(250L, config.standardEnergyCostPerTick);
         // get hands back the reloaded data as well, not only the reload result.
         assertTrue(QuarryConfigManager.get().dimensionWhitelistEnabled);
+        assertEquals(250L, QuarryConfigManager.get().standardEnergyCostPerTick);
+    }
+
+    @Test
+    void reloadAppliesTheSameClampingAndFallbackAsLoad() throws Exception {
+        Path file = dir.resolve("dimensionalquarry.json");
+        QuarryConfigManager.load(file);
+        Files.writeString(file, "{\"standardBlocksPerSecond\": -3, \"silkTouchEnergyMultiplier\": 0.5}");
+
+        QuarryConfigData clamped = QuarryConfigManager.reload();
+
+        assertEquals(0.01D, clamped.standardBlocksPerSecond);
+        assertEquals(1.0D, clamped.silkTouchEnergyMultiplier);
+        assertEquals(0.01D, read(file).standardBlocksPerSecond, "reload writes the clamped values back");
+
+        // An unreadable file on reload falls back to the defaults, and get follows.
+        Files.writeString(file, "");
+        QuarryConfigData fallback = QuarryConfigManager.reload();
+
+        assertEquals(100L, fallback.standardEnergyCostPerTick);
+        assertEquals(2.0D, QuarryConfigManager.get().standardBlocksPerSecond, "get sees the defaults after a bad reload");
     }
 }
